A caller gets the request id back from serviceRequest at once, but the actual work only starts later on the connection manager's worker. If the caller cancels while the request is still queued, the id is simply handed to the manager, which has probably never heard of it yet, so the request is still offered to onRequest or sent to the peer and a reply still arrives. Cancelling a request that has not been dispatched should reliably withdraw it, and releasing the service request object should drop anything still queued.

Today serviceRequest asks the manager for an id, decodes the URL, posts a Runnable with postRunnable and returns the id straight away. Everything that gives the request a life outside this class happens later, inside run: the call to mConnectionManager.onRequest, and, when that returns false, opening a connection and sending the "request" command. cancel does nothing but forward the id to mConnectionManager.cancel and return its answer, and release is empty.

That leaves a gap in time that this class alone can close. Between returning the id and the worker reaching run, nothing anywhere has been told about the request except the posted Runnable. The comment above generateId says the id is returned early precisely so the caller can cancel before a reply arrives, but a cancel in that window reaches the manager before onRequest has registered anything, so the manager most likely finds nothing to cancel. The Runnable then runs as if nothing happened, and the callback later fires with the peer's reply.

The state that matters is simply whether the Runnable has started. I want a set of ids that have been posted but not yet taken by the worker. serviceRequest adds the id just before postRunnable, and after the URL has been decoded, so a decoding failure that throws out of serviceRequest leaves nothing behind. The first thing run does is remove its own id from the set. If the removal succeeds, the request was still live and proceeds exactly as it does today. If it fails, someone withdrew it, so run logs and returns without calling onRequest, without opening a connection, and without invoking the callback.

cancel becomes a two-step decision. If it can remove the id from the pending set, the request had not been dispatched; it is now guaranteed never to be, so cancel returns true without involving the manager. Otherwise the worker already owns the request, and cancel falls through to mConnectionManager.cancel and returns its result unchanged, as before. Because both run and cancel use remove on the same set, exactly one of them wins for a given id, and there is no state in which the request is both withdrawn and sent.

The set is touched from the caller's thread in serviceRequest and cancel and from the worker in run, so it has to be thread safe. A synchronized wrapper around a HashSet from java.util is enough; each operation is a single add, remove or clear, and none of them needs to be combined with another under one lock. That means three new imports, Collections, HashSet and Set.

I considered letting the manager own this, for instance by registering the id inside generateId, but that would mean defining behaviour in the manager, which this class should not decide for it, and the manager probably serves other callers with their own lifetimes. Keeping the pending set here also leaves the protocol untouched: the command name, the fields sent through connection.send and the parsing of the reply all stay exactly as they are.

release is the other natural place to use the set. It is empty now, so an object that has been released can still emit requests that were queued before the release. Clearing the pending set there means every queued Runnable later finds its id missing and returns early. Requests already in flight on the worker are unaffected, since their ids have already been removed; release does not try to cancel those through the manager, because that would reach into behaviour this class does not own.

There is one choice about the callback. When a queued request is withdrawn, should the callback receive an error? I do not think so. The caller that cancelled gets true back from cancel and already knows; a later error reply with the same id would look like a failure of a request the caller deliberately abandoned. For the release path the object is being torn down and the caller is not expecting further replies. So a dropped request is silent apart from a debug log.

A concrete case: serviceRequest returns "7" while the worker is still busy with an earlier task, and the caller immediately calls cancel("7"). With the present code, cancel forwards "7" to the manager, which probably returns false since nothing is registered yet; the Runnable later runs, onRequest is consulted, the command goes out, and the callback receives the peer's reply for "7". With the new code, cancel removes "7" from the pending set and returns true; when the worker reaches the Runnable, remove returns false, it logs that "7" was dropped, and neither onRequest nor the peer sees it and the callback is never called. If instead cancel("7") arrives after run has started, the set no longer holds "7" and the call goes to the manager exactly as today.

The window is narrowed, not eliminated entirely: after run removes the id and before onRequest or send registers it with the manager, a cancel still goes to the manager, which may not know the id yet. That part lives in the manager and is outside what this class can fix. One more edge is postRunnable itself; if it ever threw, the id would stay in the set, but that only costs a stale string and a cancel of that id would return true for a request that indeed never ran, which is the honest answer.

Comments have to follow the behaviour. The file header says cancel only passes an id back to the manager, and the comment in cancel says it returns the manager's result unchanged; both become false for queued requests and need rewording, and the comment near generateId gains a note that a cancel before dispatch withdraws the request. A test should pin down that cancel on a queued id returns true and that the callback and onRequest are never invoked for it, that cancel after run has started still delegates to the manager, and that after release a previously queued request is neither sent nor reported.

@@ -2,7 +2,9 @@
  * Sends a service request to the peer over Wi-Fi Direct and reports the reply through
  * ResponseCallback. serviceRequest picks an id, returns it at once and posts the work. On the
  * worker, the connection manager's onRequest gets the first chance, and a connection is opened and
- * a "request" command sent only when it returns false. cancel passes an id back to the manager.
+ * a "request" command sent only when it returns false. cancel withdraws a request that is still
+ * queued so it is never sent, and passes the id back to the manager once the worker has taken it.
+ * release drops every request that is still queued.
  */
 package com.lge.swp.mashup.connectivity.wifid;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,9 @@
     public static final String COMMAND_SERVICE_REQUEST = "request";
     private static final String TAG = "WifiDirectServiceRequest";
     private final WifiDirectConnectionManager mConnectionManager;
+    // Ids that have been posted but not yet taken by the worker. Removing an id from here is what
+    // decides whether the worker or cancel/release owns the request.
+    private final Set<String> mPendingIds = Collections.synchronizedSet(new HashSet<String>());
 
     WifiDirectServiceRequest(WifiDirectConnectionManager connectionManager) {
         this.mConnectionManager = connectionManager;
@@ -30,13 +38,21 @@
     @Override
     public String serviceRequest(String url, String method, Object param, final ResponseCallback callback) throws IOException, JSONException {
         // The id is generated before posting and returned right away, so the caller can pass it to
-        // cancel before any reply arrives.
+        // cancel before any reply arrives. A cancel that comes before the worker picks the request
+        // up withdraws it, and it is never sent.
         final String id = mConnectionManager.generateId();
 
         final String urlDecoded = URLDecoder.decode(url, "UTF-8");
+        mPendingIds.add(id);
         mConnectionManager.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled or released while it was still queued is dropped without
+                // reaching onRequest or the peer, and no reply is reported for it.
+                if (!mPendingIds.remove(id)) {
+                    Log.d(TAG, "Request " + id + " dropped before dispatch");
+                    return;
+                }
                 // When onRequest returns true, nothing is sent from here.
                 boolean onRequest = mConnectionManager.onRequest(id, urlDecoded, method, param, callback);
                 try {
@@ -91,11 +107,19 @@
 
     @Override
     public boolean cancel(String id) throws IOException, JSONException {
-        // Delegates by id and returns the manager's result unchanged.
+        // A request still waiting in the queue is withdrawn here and never sent. Once the worker
+        // has taken it, the id is passed to the manager and its result is returned unchanged.
+        if (mPendingIds.remove(id)) {
+            Log.d(TAG, "cancel " + id + " before dispatch");
+            return true;
+        }
         return mConnectionManager.cancel(id);
     }
 
     @Override
     public void release() {
+        // Requests still in the queue find their id missing and are dropped. Requests the worker
+        // has already taken are left to finish.
+        mPendingIds.clear();
     }
 }
